The transfer details controller sends every result, from both backends, through one listener and hands whatever arrives to the presenter. When a second fetch starts before the first has answered, for example the Archtics details and then the host details, or two host fetches with different order ids, the answers reach the presenter in whatever order the network returns them. A slow, outdated answer can then overwrite the one the user actually asked for last. Only the most recent fetch should reach the presenter. Earlier ones should be dropped, as results already are after clear().

Today the controller holds a single instance field, `listener`, and passes that same object to both paths. `fetchArchticsDetails` gives it to `getTransferDetailsArchtics`, and `fetchHostDetails` wraps it in both the `TmxNetworkResponseListener` and the `TmxNetworkResponseErrorListener` of the request it queues. The listener's only filter is `presenter == null`, which covers `clear()` and nothing else. Every response or error that comes back while a presenter is set is parsed and dispatched, no matter which fetch it belongs to.

That is the cause of the problem. The listener cannot tell one fetch from another. The presenter calls both `fetchArchticsDetails(eventId)` and `fetchHostDetails(orderIds)` on the same controller, so two requests can easily be in flight at once. Suppose the presenter calls `fetchArchticsDetails("E1")` and then `fetchHostDetails(["12", "34"])`, and the host answer comes back first. The presenter gets the host items through `dispatchDetailsResponse`, then the Archtics items, and ends up showing the older request. Two host fetches, first for `["12"]` and then for `["12", "34"]`, behave the same way: a slow `orderIds=12` response lands after the `orderIds=12,34` one and replaces it. Under the new lines, the first case dispatches the host items and drops the Archtics answer. The second dispatches only the `12,34` items.

My approach is to give each fetch its own listener that knows which fetch it serves. A new int field, `latestFetch`, counts fetches. A private method, `newListener()`, increments the counter, captures the new value in a final local and returns an anonymous `TmxNetworkRequestListener` built from that value. Both callbacks first ask a small `isCurrent(fetch)` helper whether the presenter is still set and whether the captured number still equals `latestFetch`. If not, the result is dropped silently, which is exactly how a result after `clear()` is treated today.

I considered keeping the shared listener and counting fetches against responses. That does not work. Responses can arrive out of order, and one fetch can end in either `onResponse` or `onError`, so a counter of outstanding requests says nothing about which answer is the newest. Cancelling the earlier request through the queue would be another route. But nothing in this class shows a cancel call on `TmxNetworkRequestQueue`, and the Archtics path never sees the request object at all, because the repo builds it. Tagging each listener works the same way for both paths without reaching into either one.

Each fetch must call `newListener()` exactly once. On the Archtics path that is automatic, because the call is the argument to `getTransferDetailsArchtics`. On the host path, the response listener and the error listener must wrap the same object. Otherwise the second call would already make the first number stale, and a successful response would be dropped. So `fetchHostDetails` stores the result in a local, `requestListener`, just before it builds the `TmxNetworkRequest`, and passes that local to both wrappers.

The argument is evaluated before `getTransferDetailsArchtics` runs, so the counter is already bumped if the repo ever calls the listener right away, for instance with an immediate error. That early answer still counts as current and reaches the presenter. The same holds on the host path, because the listener exists before `addNewRequest` is called.

An error from an outdated fetch is dropped too. The task is about which fetch the presenter hears from, not only which items it shows. An old failure arriving after a newer success would otherwise put the screen into an error state it should not be in. In `onResponse` the staleness check stays before `fromJson`, so a dropped response is not even parsed.

Threading: `latestFetch` is a plain int. The fetch methods are called from the presenter, and the network callbacks are probably delivered on the main thread, as Volley does by default. If so, reads and writes never race and no atomic type or `volatile` is needed. If the repo or the queue delivers on another thread, that still has to be checked. I keep the field next to `presenter`, which is read across the same callbacks in the same unsynchronised way.

`clear()` stays as it is. `isCurrent` still checks `presenter != null`, so a result after `clear()` is dropped as before, even if it belongs to the latest fetch. The public surface is unchanged. The constructor, `fetchArchticsDetails`, `fetchHostDetails` and `clear` keep their signatures, so the presenter compiles as it does today. The only difference it sees is that superseded answers no longer arrive.

Several comments need mending. The file header says both paths end in "the same listener", and that stops being true. The class Javadoc only names `clear()` as a reason to drop results. The Javadoc on the old field, about instance initialisers running before the constructor body, goes away with the field, because a listener is now created on demand inside each fetch.

A test should use a fake queue or repo that holds callbacks back. It should start an Archtics fetch and then a host fetch, deliver the host response and then the Archtics response, and check that `dispatchDetailsResponse` is called once, with the host items. It should do the same for two host fetches, with the older one answering last, and check that an error from an older fetch does not reach `dispatchDetailsError`. It should also pin down the single-fetch case: one fetch whose answer arrives still dispatches normally, through either callback, and nothing is dispatched after `clear()`.

@@ -1,9 +1,11 @@
 /*
  * Fetches transfer details from one of two backends and hands the parsed items, or the error, to
- * the presenter through one shared listener. The Archtics path goes through the transfer details
- * repository with the stored user info and tokens; the host path builds its request itself from
- * the order ids and the host login. Both paths end in the same listener, which reads the presenter
- * field when the callback runs, so a call to clear() before a response arrives drops that result.
+ * the presenter. The Archtics path goes through the transfer details repository with the stored
+ * user info and tokens; the host path builds its request itself from the order ids and the host
+ * login. Every fetch gets its own listener that remembers which fetch it belongs to; only the
+ * latest fetch reaches the presenter, whichever backend it went to, so a slower answer to an
+ * earlier fetch cannot overwrite a newer one. The listener reads the presenter field when the
+ * callback runs, so a call to clear() before a response arrives drops that result too.
  */
 package com.dranotix.presencesdk.transfer;
 
@@ -28,12 +30,15 @@
 
 /**
  * Fetches the transfer details of an event (Archtics) or of orders (host) and hands the parsed
- * items, or the error, to the presenter. After clear() results are dropped.
+ * items, or the error, to the presenter. After clear() results are dropped, and so are the results
+ * of any fetch that a later fetch has replaced.
  */
 public final class TransferDetailsController {
 
     private TmxTransferDetailsPresenter presenter;
     private final TmxNetworkRequestQueue requestQueue;
+    /** Number of the latest fetch; a response or error that belongs to an older one is dropped. */
+    private int latestFetch;
 
     public TransferDetailsController(Context context, TmxTransferDetailsPresenter presenter) {
         this.presenter = presenter;
@@ -42,7 +47,7 @@
 
     public void fetchArchticsDetails(String eventId) {
         new TmxTransferDetailsRepo(requestQueue, UserInfoManager.getInstance(), TokenManager.getInstance())
-                .getTransferDetailsArchtics(eventId, listener);
+                .getTransferDetailsArchtics(eventId, newListener());
     }
 
     public void fetchHostDetails(List<String> orderIds) {
@@ -64,8 +69,12 @@
         // ...transfers.json?orderIds=12,34; an empty list leaves the parameter empty.
         String url = TmxGlobalConstants.INSTANCE.getTMX_BASE_URL() + TmxGlobalConstants.INSTANCE.getTMX_URL_CONFIG()
                 + "/transfers.json?orderIds=" + TextUtils.join(",", orderIds);
+        // One listener per fetch: the response and the error side must share it, or the fetch would
+        // already count as replaced by its own second listener.
+        TmxNetworkRequestListener requestListener = newListener();
         TmxNetworkRequest request = new TmxNetworkRequest(Request.Method.GET, url, null,
-                new TmxNetworkResponseListener(listener), new TmxNetworkResponseErrorListener(listener),
+                new TmxNetworkResponseListener(requestListener),
+                new TmxNetworkResponseErrorListener(requestListener),
                 hostData, null, null, null, Collections.<String, String>emptyMap(), null);
         requestQueue.addNewRequest(request);
     }
@@ -75,25 +84,34 @@
     }
 
     /**
-     * Instance field initialisers run before the constructor body whatever their position, so this
-     * listener already exists when either fetch method passes it on.
+     * Starts a new fetch and returns the listener for it. The listener remembers the number of its
+     * fetch, so once a later fetch has started, its response or error no longer reaches the
+     * presenter, whichever backend either fetch went to. Call it exactly once per fetch.
      */
-    private final TmxNetworkRequestListener listener = new TmxNetworkRequestListener() {
-        @Override
-        public void onResponse(String response) {
-            if (presenter == null) {
-                return;
+    private TmxNetworkRequestListener newListener() {
+        final int fetch = ++latestFetch;
+        return new TmxNetworkRequestListener() {
+            @Override
+            public void onResponse(String response) {
+                if (!isCurrent(fetch)) {
+                    return;
+                }
+                List<TmxTransferDetailsResponseBody.TmxTransferDetailItem> items =
+                        TmxTransferDetailsResponseBody.Companion.fromJson(response);
+                presenter.dispatchDetailsResponse(items);
             }
-            List<TmxTransferDetailsResponseBody.TmxTransferDetailItem> items =
-                    TmxTransferDetailsResponseBody.Companion.fromJson(response);
-            presenter.dispatchDetailsResponse(items);
-        }
 
-        @Override
-        public void onError(int statusCode, String error) {
-            if (presenter != null) {
-                presenter.dispatchDetailsError(statusCode, error);
+            @Override
+            public void onError(int statusCode, String error) {
+                if (isCurrent(fetch)) {
+                    presenter.dispatchDetailsError(statusCode, error);
+                }
             }
-        }
-    };
+        };
+    }
+
+    /** True while the presenter is set and no fetch has started after the given one. */
+    private boolean isCurrent(int fetch) {
+        return presenter != null && fetch == latestFetch;
+    }
 }
